The episode selection handler only reacts to an absolute episode number. A "next episode" or "previous episode" control has to work out the current episode itself, and the handler cannot help because it forgets each choice once handled. Its notion of "next" in the normal path is also fixed to the watch progress it was built with, so after one choice, picking the following episode is no longer treated as next. Callers should be able to step forwards and backwards from the episode the handler last acted on. "Next" should mean the episode after that one, so that stepping through a season behaves consistently.

The handler has two kinds, picked by the constructor used. Kind 0 either saves progress and switches the "p2" page through JavaScript, or resolves the number with MediaParser.findNearestOption, saves progress, opens the page and publishes the resolved episode in progressState. Kind 1 forwards everything to EpisodeNavItem.selectEpisode. In every case the number is handled once and then dropped. Nothing on the handler records which episode it is now on.

That matters in two ways. First, a control that wants to go one episode forward or back has to rebuild the current episode from somewhere else. The obvious source is playerHolder. That object is final and set at construction, so it still describes the episode from before any choice. Second, the non-p2 path of kind 0 computes isNext as iIntValue == lastEpisode + 1, where lastEpisode is playerHolder.episode or 0. Take a playerHolder with episode 4. Choosing 5 gives isNext true. Choosing 6 right after that gives false, because 6 is compared with 4 + 1 again. That value goes into findNearestOption, so a plain step forward is resolved as an arbitrary jump as soon as the user has moved once.

I want the handler to keep one private int holding the episode it last acted on. Both constructors start it at watchProgress.episode, or 0 when there is no watch progress. That is exactly what lastEpisode is today, so the very first choice behaves as before. After that, each branch of h updates it. The non-p2 path stores resolvedEpisode, the same number that already feeds updateProgress, openPageFromSelection and progressState. The p2 path stores the raw choice, because that path never resolves anything and passes iIntValue straight to updateProgress and to the script. Kind 1 stores iIntValue2 after selectEpisode. EpisodeNavItem.selectEpisode probably does its own resolution, which the handler cannot learn, so the raw choice is the best record it has there.

With that field, isNext in the non-p2 path compares against currentEpisode + 1 instead of playerHolder.episode + 1. The comment above it currently promises the playerHolder rule, so I rewrite it. It still covers the first-choice cases it lists today (no playerHolder means 1 is next; episode 4 means 5 is next and 7 is not) and adds the case of a later choice: once 5 has been handled, 6 counts as next. That is the one change a caller of h will notice, and only from the second choice onwards.

For stepping I add next(), previous() and a general step(int delta). step adds delta to currentEpisode and, when the target is at least 1, calls h with it. I route it through h rather than through a separate code path on purpose. Each kind keeps its own way of switching: the p2 script, the findNearestOption resolution with a now-correct isNext, or the hand-off to EpisodeNavItem. Nothing gets duplicated, and a step is indistinguishable from the user choosing that number directly. A target below 1 does nothing and returns Unit, because there is no episode 0 to go back to. Going past the last episode is left to the existing logic: in the non-p2 path findNearestOption probably settles it on the nearest real option, and the resolved value is then what currentEpisode records.

I considered reading the current episode back from progressState instead of keeping a field. That state is typed only as S.Z_2. In one caller its slot is filled with something named seekTarget, and only the non-p2 path of kind 0 ever writes an episode into it. Relying on it would be guesswork, and in the p2 path or in kind 1 it would not move at all. A private field that every branch updates is simpler and exact.

I also expose getCurrentEpisode() and hasPrevious(). A UI that offers a previous button can then disable it when stepping back would land below episode 1, instead of offering a button that silently does nothing. The class comment at the top gains a sentence about this remembered episode. Its existing sentences stay true, so I leave them alone.

Nothing about construction changes. Both constructor signatures stay as they are, so the existing calls from EpisodeNavItem and MediaParser compile and get the same kind they get today. The public final fields keep their names and values. The JavaScript text, the updateProgress arguments and the order of calls inside each branch stay as they are; the new assignments only sit beside them. The field is not final, but h is already stateful through the mutable states it writes, and these handlers are probably only invoked on the UI thread, so I do not add synchronisation.

Two worked examples. With playerHolder.episode 4 in the non-p2 path, the user chooses 5 and then 6. Today findNearestOption gets isNext true for 5 and false for 6. With the new field it gets true for both, and currentEpisode ends at whatever 6 resolved to. With playerHolder null in p2 mode, previous() computes 0 + -1 = -1, which is below 1, so no script runs and no progress is saved. next() calls h(1), which saves progress for 1, runs the script with the season argument as the literal null, and leaves currentEpisode at 1.

A test should pin down the isNext sequence above across two choices in the non-p2 path. It should check that previous() at currentEpisode 1 leaves progress and states untouched. It should check that next() in p2 mode passes currentEpisode + 1 unresolved to the script and that a subsequent next() moves on from there. It should check that getCurrentEpisode() starts at the watch progress episode, or 0 without one, for both constructors. Finally, it should confirm that a kind 1 handler forwards a stepped number to EpisodeNavItem.selectEpisode exactly as it would a chosen one.

@@ -5,6 +5,8 @@
  * matching page and publishes the result in progressState. Kind 1 hands every field to
  * EpisodeNavItem.selectEpisode. The two constructors differ only in where the season int sits
  * among the parameters, and that position alone picks the kind.
+ * Both kinds remember the episode they last acted on, starting from the watch progress, so callers
+ * can step to the next or previous episode; in kind 0 that episode also decides what counts as next.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
     public final S.Z_2 webViewState;
     public final S.Z_2 lastEpisodeState;
     public final S.Z_2 progressState;
+    /** The episode this handler last acted on; starts at the watch progress episode, or 0. */
+    private int currentEpisode;
 
     /**
      * Sets kind 1; here the int comes third, right after the card and the watch progress.
@@ -34,6 +38,7 @@
         this.lastEpisodeState = mutableState3;
         this.seasonNumber = i;
         this.progressState = mutableState4;
+        this.currentEpisode = watchProgress != null ? watchProgress.episode : 0;
     }
 
     @Override
@@ -44,6 +49,7 @@
                 int iIntValue = ((Number) obj).intValue();
                 // The "p2" player is switched to the episode through JavaScript.
                 if (Intrinsics.areEqual((String) this.selectedEpisodeState.getValue(), "p2")) {
+                    this.currentEpisode = iIntValue;
                     Card card = this.episodeRef;
                     if (card != null) {
                         CardStore instance = CardStore.INSTANCE;
@@ -60,11 +66,11 @@
                         webView.evaluateJavascript("window.dhHubEpisode && dhHubEpisode(" + (this.playerHolder != null ? Integer.valueOf(this.playerHolder.season) : "null") + ", " + iIntValue + ")", null);
                     }
                 } else {
-                    int lastEpisode = this.playerHolder != null ? this.playerHolder.episode : 0;
-                    // With no playerHolder the last episode counts as 0, so choosing 1 counts as
+                    // The last episode is the one this handler last acted on. Before any choice it
+                    // is playerHolder.episode, or 0 with no playerHolder, so choosing 1 counts as
                     // next. With playerHolder.episode 4, a choice of 5 gives isNext true and 7
-                    // gives false.
-                    boolean isNext = iIntValue == lastEpisode + 1;
+                    // gives false; once 5 has been handled, a choice of 6 gives isNext true.
+                    boolean isNext = iIntValue == this.currentEpisode + 1;
                     S.Z_2 mutableState = this.lastEpisodeState;
                     int resolvedEpisode = MediaParser.findNearestOption(mutableState, this.seasonNumber, iIntValue, isNext);
                     Card card2 = this.episodeRef;
@@ -76,6 +82,7 @@
                     // progressState, so all three agree.
                     MediaParser.openPageFromSelection(this.seasonNumber, this.selectedEpisodeState, this.webViewState, resolvedEpisode);
                     this.progressState.setValue(Integer.valueOf(resolvedEpisode));
+                    this.currentEpisode = resolvedEpisode;
                 }
                 return unit;
             default:
@@ -83,8 +90,53 @@
                 Card card3 = this.episodeRef;
                 WatchProgress watchProgress = this.playerHolder;
                 EpisodeNavItem.selectEpisode(this.seasonNumber, iIntValue2, this.selectedEpisodeState, this.webViewState, this.lastEpisodeState, this.progressState, card3, watchProgress);
+                this.currentEpisode = iIntValue2;
                 return unit;
         }
+    }
+
+    /**
+     * Returns the episode this handler last acted on, or the watch progress episode (0 without
+     * one) before any choice.
+     */
+    public final int getCurrentEpisode() {
+        return this.currentEpisode;
+    }
+
+    /**
+     * Tells whether previous() would move anywhere, that is whether an episode 1 or higher lies
+     * before the current one.
+     */
+    public final boolean hasPrevious() {
+        return this.currentEpisode > 1;
+    }
+
+    /**
+     * Moves to the episode after the one this handler last acted on.
+     */
+    public final Object next() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the episode before the one this handler last acted on. Nothing happens when that
+     * would be episode 0 or lower.
+     */
+    public final Object previous() {
+        return step(-1);
+    }
+
+    /**
+     * Moves by delta episodes from the one this handler last acted on and handles the result as if
+     * it had been chosen, so each kind keeps its own way of switching. With currentEpisode 4, a
+     * delta of 1 chooses 5. Targets below 1 are ignored.
+     */
+    public final Object step(int delta) {
+        int target = this.currentEpisode + delta;
+        if (target < 1) {
+            return Unit.INSTANCE;
+        }
+        return h(Integer.valueOf(target));
     }
 
     /**
@@ -99,5 +151,6 @@
         this.lastEpisodeState = mutableState3;
         this.seasonNumber = i;
         this.progressState = mutableState4;
+        this.currentEpisode = watchProgress != null ? watchProgress.episode : 0;
     }
 }
